Every custom event sent through the Answers logger carries only the attributes passed with that one call. Context that should travel with every event, such as the current app mode or build flavour, has to be added by hand at each call site, and any call that forgets it, or passes null, sends the event without it. I want to register attributes once on the logger and have them attached to every later custom event. An attribute given for a particular event must still win over a shared one with the same key. Shared attributes must not push out event attributes when the attribute limit is reached. Existing calls must behave exactly as before.

Today logEvent builds a `k` from the name and then, only when `attributes` is not null, walks `attributes.keySet()`. Each key and value goes through the checks on `eventAttributes.a`. A pair that fails either check is dropped, and a new key is skipped once `values.size()` has reached `validator.a_5`. Nothing else ever lands in `event.b.b`, so the map handed to the builder as `builder.e` holds exactly what the caller passed, minus what validation rejected. The logger has no state of its own that could supply shared context. That is the gap.

I want to keep the validation and limit loop untouched, because that is where the drop rules and the limit message live. So I won't add a second loop that pushes shared attributes through the same checks. I'll build one merged `allAttributes` map before the loop and point the existing loop at it. The other option is to pull the loop body into a helper and call it twice, once per source. That moves thirty lines for no gain. It also makes it harder to see that the limit treats both sources the same way.

The merged map is a `LinkedHashMap`. It first takes `putAll(attributes)` when the caller's map is not null, and then each common attribute whose key is not already present. That order gives the precedence I want. The caller's pairs are visited first, so they claim the slots below `validator.a_5`. Only the slots left over go to the shared ones, and any shared attribute past the limit hits the existing "Limit of %d attributes reached" path. A key present in both keeps the event's value, because the shared entry is never put. The copy keeps the iteration order of whatever map the caller passed, so the order in which event attributes are tried stays the same.

The shared attributes live in a `commonAttributes` field, also a `LinkedHashMap`, so they are applied in registration order. Callers set them through a new public `setCommonAttribute(name, value)`. A null value removes the entry, which means no separate clear method is needed. Events are probably logged from more than one thread, so both the setter and the merge in logEvent synchronize on the map. The validation loop then runs on the private merged copy, outside the lock.

For an example, take event attributes {"screen": "editor"} with a shared attribute "mode" set to "pro". Today `builder.e` gets only "screen". With the new lines it gets "screen" and then "mode", assuming both pass the checks. If the call passes {"mode": "free"} instead, the event's "free" is kept and the shared "pro" is ignored. With `attributes` null, today the event goes out with an empty attribute map. Now it carries "mode", and the comment that said it is sent "just with no attributes" has to be reworded to say so.

There are a few edge cases. The outer guard changes from `attributes != null` to `!allAttributes.isEmpty()`. With no shared attributes registered, that gives the same outcome as before: a null or empty caller map still adds no attributes and still sends the event. The precedence check compares raw keys, while storage uses the result of `eventAttributes.a.a(key)`. If that transformation probably truncates or normalises keys, two different raw keys could end up as one stored key. In that case the later one replaces the earlier through the existing `containsKey` branch, as already happens today between two event keys. A null name passed to the setter is accepted into the map and then probably dropped by the existing key check.

Nothing outside logEvent and the new setter changes. The constructor still takes only a `Context`, so `new AnswersLogger(this)` in App compiles and behaves as before. logException, setUserProperty and log are untouched. The one new import is `java.util.LinkedHashMap`.

A test should pin down several cases. An event with no shared attributes registered ends up with the same `event.b.b` as today. Shared attributes appear on events logged after they are set, including events logged with null attributes. An event value wins on a key clash. Removing a shared attribute with a null value stops it from being attached. When the event's own attributes reach the limit, the shared ones are the ones skipped.

@@ -13,10 +13,14 @@
 import com.b.a.a.u;
 import com.b.a.a.w;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public final class AnswersLogger extends TimedEventLogger {
+
+    // Attributes attached to every custom event, in the order they were first set
+    private final Map<String, String> commonAttributes = new LinkedHashMap<String, String>();
 
     public AnswersLogger(Context context) {
         a.a.a.a.c.a(context, new com.b.a.a_2(), new com.b.a.a.a_2());
@@ -25,10 +29,23 @@
     @Override
     public final void logEvent(String name, Map<String, String> attributes) {
         k event = new k(name);
-        // With null attributes the event is still built and sent, just with no attributes.
+        // Attributes passed for this event come first, so they claim the slots below the limit and
+        // keep their value when a common attribute uses the same key. With null attributes the
+        // event is still built and sent, carrying only the common attributes, if any.
+        Map<String, String> allAttributes = new LinkedHashMap<String, String>();
         if (attributes != null) {
-            for (String key : attributes.keySet()) {
-                String value = attributes.get(key);
+            allAttributes.putAll(attributes);
+        }
+        synchronized (commonAttributes) {
+            for (Map.Entry<String, String> common : commonAttributes.entrySet()) {
+                if (!allAttributes.containsKey(common.getKey())) {
+                    allAttributes.put(common.getKey(), common.getValue());
+                }
+            }
+        }
+        if (!allAttributes.isEmpty()) {
+            for (String key : allAttributes.keySet()) {
+                String value = allAttributes.get(key);
                 // Validate the attribute and skip it once the attribute limit is reached
                 com.b.a.a.b eventAttributes = event.b;
                 // A pair is dropped without notice here when either its key or its value fails its
@@ -73,6 +90,20 @@
         }
     }
 
+    /**
+     * Attaches an attribute to every custom event logged after this call. An attribute passed to
+     * logEvent with the same key takes precedence. A null value removes the attribute again.
+     */
+    public final void setCommonAttribute(String name, String value) {
+        synchronized (commonAttributes) {
+            if (value == null) {
+                commonAttributes.remove(name);
+            } else {
+                commonAttributes.put(name, value);
+            }
+        }
+    }
+
     @Override public final void logException(String message, Exception ex) {
         com.b.a.a_2.a(ex);
     }
